The more-options menu loads its options in the background, and screensModule() fixes both where that work runs and how long it may live. Code that builds the container cannot move the work to another dispatcher, so a test has to deal with the shared background pool. It also cannot stop a download that is still running when it discards the container.

Let whoever calls screensModule() decide where this work runs and tie it to a job they control. One failed download must still leave the others alone, and a plain screensModule() call must behave as it does today.

The MoreOptionsService binding builds its downloader with Dispatchers.Default + SupervisorJob(). Both halves are written inside the singleton lambda, and screensModule() takes no parameters, so nothing outside the module can influence either one. The dispatcher is always the shared pool. The job is created in the middle of an expression and handed straight to TvMoreOptionsDownloader, so the module keeps no reference to it and offers none to anybody else.

This has two consequences. A test that wants the menu's loading to run on a thread it controls has to override the whole MoreOptionsService binding, and then it no longer exercises the real wiring. Code that discards a container, for instance when a session ends, has no job to cancel, because the SupervisorJob has no parent. Any coroutine the downloader has started probably runs on until it finishes by itself.

TvMoreOptionsDownloader already accepts a whole CoroutineContext, since that is the type of the sum it receives now. The smallest useful option is therefore a context passed to screensModule(), with EmptyCoroutineContext as its default. A context can carry a dispatcher, a job, both, or something else such as a CoroutineExceptionHandler, so one parameter covers all these needs. Separate parameters for a dispatcher and a job would be more explicit, but they would need a third companion as soon as someone wants an exception handler.

I also consider fetching the context from Kodein under a tag, the way MoreOptionsNavigator gets its NavController holder. That would turn a setting with a sensible default into a binding that every container has to supply, and a missing one would only fail when the service is first requested. A function parameter is checked by the compiler, and its default sits in the signature. Binding the downloader separately would not solve the problem either, because a caller would still need a way to reach its job.

The caller's context must not simply replace the present one. If someone passes only a job, the work should still run on Dispatchers.Default, so I put Dispatchers.Default on the left of the sum and let the caller's elements win over it. The job needs more care. Adding the caller's job directly would lose the supervision: with an ordinary Job, one failing child cancels that job and all its siblings, and possibly much more of the application. So a SupervisorJob always goes last, with the caller's job as its parent. Cancellation then travels down from the caller, while a failed download does not travel up.

For a plain screensModule() call, the present lines give the downloader Dispatchers.Default and a SupervisorJob without a parent. Under the new lines the caller's context is EmptyCoroutineContext, looking up Job in it gives null, and the sum is Dispatchers.Default plus SupervisorJob(null). That is the same dispatcher and the same kind of parentless supervisor, so existing calls keep their behaviour.

Now take a call that passes mainDispatcher + sessionJob. Today there is no parameter to receive it, and the downloader gets Dispatchers.Default with an unreachable job whatever the caller would prefer. With the new lines, mainDispatcher replaces Dispatchers.Default, and the job in the resulting context is a new supervisor whose parent is sessionJob. Calling sessionJob.cancel() cancels that supervisor and everything started under it. If the caller passes sessionJob alone, the dispatcher stays Dispatchers.Default and the job part is the same.

It matters when the context is put together. I do it inside the singleton lambda, so it happens on the first request for MoreOptionsService. If it happened while the module is being created, the caller's job would gain a child even when nobody opens the menu, and two containers importing the same module value would share one supervisor. The consequence of the late moment is that a job cancelled before the first request yields a supervisor that is already cancelled, which is the right answer for a container that is being shut down.

Two properties of the job deserve documentation, because a caller could trip over them. The service is a singleton, so after cancellation the container keeps returning the same instance with a dead context, and the job should therefore be cancelled only together with discarding the container. The supervisor also never completes by itself, so a caller who waits for the parent with join() without cancelling it waits forever. A test that passes in its own job has to cancel it at the end for the same reason.

One assumption still has to be checked: that TvMoreOptionsDownloader launches its work in the context it is given and does not switch to a fixed dispatcher internally. Its constructor taking a context suggests that it does the former. Beyond that, only the text around these lines has to change. The comment in the binding describes a fixed Dispatchers.Default and SupervisorJob, which becomes misleading, so the explanation belongs with the code that combines the contexts. The remark that the downloader and the cache are built inline stays true and stays where it is.

A test should build a container from screensModule() with a dispatcher that records its use, request MoreOptionsService, trigger a load and check that the work goes through that dispatcher. A second test should pass a Job, request the service, and check that the job has one child, that cancelling the job also cancels the child, and that there is no child before the first request. A third should make one download fail and assert that the passed job is still active. These need no change to the other bindings.

@@ -7,6 +7,10 @@
  * Kodein under a NavControllerHolderTag, and every instance() call is resolved by the type its
  * constructor parameter asks for, so the container that imports this module must also hold those
  * bindings.
+ *
+ * The module takes one option, the coroutine context for loading the more-options menu. With it,
+ * the code that builds the container can choose where that work runs and stop it with a job of its
+ * own. Without it, the work runs on Dispatchers.Default and nothing outside can cancel it.
  */
 package co.dalmelor.ott.android.vectra.di.module
 
@@ -40,18 +44,35 @@
 import co.dalmelor.ott.vectra.usecase.programme.ProgrammeDetailsNavigator
 import co.dalmelor.ott.vectra.usecase.programme.ProgrammeDetailsPresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * The phone screens' presenters and navigators, and the more-options menu's services. The menu
  * uses the one downloader that offers favourites.
+ *
+ * [moreOptionsContext] is the coroutine context given to the more-options downloader. Every part of
+ * it is optional:
+ *
+ * - A dispatcher replaces Dispatchers.Default, for instance so that a test controls the thread.
+ * - A job becomes the parent of the downloader's own job. Cancelling it cancels the downloads, but
+ *   a download that fails does not cancel it.
+ * - Any other element, such as a CoroutineExceptionHandler, is passed on unchanged.
+ *
+ * Cancel the job only when the container is discarded too: the more-options service is a singleton,
+ * so the container would keep returning the one whose job is cancelled. Once the service has been
+ * requested, the job does not complete by itself either, so do not join it without cancelling it.
  */
-fun screensModule() = Kodein.Module("screens") {
+fun screensModule(
+    moreOptionsContext: CoroutineContext = EmptyCoroutineContext
+) = Kodein.Module("screens") {
     // Bound as a singleton, so one connector is shared by every class that asks for it, while the
     // channel details presenters below are new on each request.
     bind<ChannelDetailsDataFlowConnector>() with singleton { ChannelDetailsDataFlowConnector() }
@@ -83,12 +104,17 @@
         MoreOptionsProviderServiceImpl(instance(), instance(), instance(), instance(), instance(), instance())
     }
     bind<MoreOptionsService>() with singleton {
-        // The downloader gets a context of its own: Dispatchers.Default runs its coroutines on the
-        // shared background pool, and SupervisorJob keeps one failed child from cancelling the
-        // others. The downloader and the cache are built inline rather than bound, so they cannot
-        // be requested from Kodein separately, and as part of the singleton they last as long as
-        // the container.
-        MoreOptionsServiceImpl(TvMoreOptionsDownloader(Dispatchers.Default + SupervisorJob()), MoreOptionsCache())
+        // The context is put together on the first request for the service, not when the module is
+        // created. So each container gets a supervisor of its own, and the caller's job gets no
+        // child from a menu that is never opened.
+        //
+        // The downloader and the cache are built inline rather than bound, so they cannot be
+        // requested from Kodein separately, and as part of the singleton they last as long as the
+        // container.
+        MoreOptionsServiceImpl(
+            TvMoreOptionsDownloader(moreOptionsDownloaderContext(moreOptionsContext)),
+            MoreOptionsCache()
+        )
     }
     bind<MoreOptionsPresenter>() with provider { MoreOptionsPresenter() }
     // The holder comes from the MORE_OPTIONS tag, the same pattern as the details navigators
@@ -106,3 +132,17 @@
     // Unlike the other navigators in this module, this one takes no holder from Kodein.
     bind<RecordingsSideMenuNavigator>() with provider { RecordingsSideMenuNavControllerNavigator() }
 }
+
+/**
+ * The context for the more-options downloader: the elements of [callerContext], with
+ * Dispatchers.Default when it has no dispatcher, and always with a new supervisor job.
+ */
+private fun moreOptionsDownloaderContext(callerContext: CoroutineContext): CoroutineContext {
+    // The caller's job is only the parent. Used directly, an ordinary job would be cancelled by the
+    // first failed download, and the other downloads with it. Without a caller's job this is null
+    // and the supervisor has no parent.
+    val parentJob = callerContext[Job]
+    // In a sum of contexts the right-hand element wins, so the caller's dispatcher replaces the
+    // default one, and the supervisor replaces the caller's job.
+    return Dispatchers.Default + callerContext + SupervisorJob(parentJob)
+}
